On the designer search result screen the empty text and the loading layout are driven independently. While a search is running, the empty message can sit on screen next to the loading layout: it keeps whatever state it had before, or shows as soon as the empty flag turns true, even though results may still be on their way. Screens that want the empty message to wait until loading has finished need an opt-in switch on this binding. With it on, the empty text shows only when the empty flag is true and loading is false. With it off, behaviour stays exactly as today.

Today executeBindings works from two LiveData flags on the view model. Bit 1 (empty) and the view model and full bits (8 and 16) re-read getEmpty() and push the visibility of the empty text and the list. Bit 4 (loading), 8 and 16 re-read getLoading() and push the visibility of the loading include. The two sides never meet. The comment on the loading read says so outright: a loading change alone leaves flags at 4, 0x19 & 4 is 0, and the empty text and list keep their current visibility. Nothing in the binding can make the empty text depend on the loading flag.

That is the gap. If the empty flag is true from a previous query and loading goes true for a new one, the empty text stays visible under the loading layout. A screen that wants the empty message held back during loading has no way to ask for it. The result should be an option that callers turn on explicitly. The present behaviour must stay the default, because the binder mapper only constructs the binding and other code may well rely on today's independent visibilities.

I model the option as a private boolean, hideEmptyWhileLoading, with a public setter and getter on the binding. It does not go through setVariable, because no BindingIds entry exists for it and I don't want to invent one that generated ids may rest on. setVariable keeps accepting only BindingIds.viewModel. The setter follows the shape of setViewModel: it stores the value and ORs a new dirty bit, 32, into dirtyFlags, then calls requestRebind. Unlike setViewModel, I assign the field inside the synchronized block, and executeBindings copies it into a local inside the same lock that reads and clears dirtyFlags. A pass then always sees the option value that matches the bits it cleared. There is no notifyPropertyChanged call, since there is no property id to notify.

The main work is in the masks. The empty side tested 0x19 (1, 8, 16). It now needs 32 as well, because flipping the option in either direction changes what the empty text should show. With the option on, it also needs 4, because a loading change alone can now hide or reveal the empty text. That gives an empty mask of 0x39 when the option is off and 0x3D when it is on. The loading side tested 0x1C.

With the option on, the loading side must also run whenever the empty side runs. The combined emptyVisible needs a real loadingVisible rather than the false default from the else branch. So the loading mask becomes 0x3D when the option is on and stays 0x1C when it is off. Making both masks equal in the on case is what guarantees the combination never reads a stale default. The outer guard grows from 0x1D to 0x3D so that an option-only change enters the block at all.

The pushes are left with one small adjustment. The empty and list pair is now pushed under the empty mask instead of 0x19, so it fires exactly when it was recomputed, and the comment about defaults never reaching the views stays true. The loading push keeps 0x1C. Under the option the loading value may be re-read after an empty change, but 0x1C is a subset of both loading masks, so a push never uses a value that was not read. A re-read with no loading bit set simply needs no push.

I considered making the list hide while loading too. The task concerns the empty message, and the list showing results from a previous page during a refresh is a separate product question. So listVisible stays !empty in every case, and only emptyVisible becomes empty && !loadingVisible under the option. I also considered keeping a cached copy of the last empty value, so a loading-only change would not have to re-read getEmpty(). Re-reading is cheap, it mirrors what the view model bit already does, and it avoids a second piece of state that would have to be kept in step with the LiveData registration.

Registration deserves a moment. With the option on, an empty change now also runs updateLiveDataRegistration(2, loadingData) and a loading change also runs updateLiveDataRegistration(0, emptyData). Each call passes the same LiveData the slot already holds, which the base class should treat as a no-op, so no observers are added or dropped. invalidateAll still sets bit 16, which lies in 0x39, 0x3D and 0x1C, so a full pass refreshes everything regardless of the option. hasPendingBindings needs nothing new, since bit 32 makes dirtyFlags nonzero.

Take a first example with the option on. The empty flag is true, loading turns true, and flags is 4. Today the empty mask test 0x19 & 4 is 0, so the empty text keeps showing under the loading layout. With the new lines, 0x3D & 4 is nonzero. Empty reads true and loading reads true, so emptyVisible is false and listVisible is false. When loading then turns false, flags is 4 again and emptyVisible becomes true. The message appears only once loading is over.

Now a second example: the option off, flags 4. Both masks are 0x39 and 0x1C, so 0x39 & 4 is 0 and only the loading include is pushed, exactly as today. Turning the option off after it was on sets flags to 32. That passes the 0x3D guard and the 0x39 empty mask, so empty is re-read and emptyVisible returns to plain empty. The loading read and push are skipped.

The comments that my change falsifies need mending. These are the dirty bit legend, the 0x1D explanation, the setViewModel example that cites 0x19 & 8, and the loading example that says a loading change never touches the empty text. The last one now holds only while the option is off. The class javadoc gets one sentence about the option.

A test should pin three things. With the option off, a loading-only change leaves the empty text's visibility untouched. With the option on, empty true plus loading true hides the empty text, and loading then false shows it. Toggling the option alone, with no LiveData change, immediately updates the empty text in both directions. Throughout, the list's visibility should follow the empty flag alone.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the list or the empty text from model.getEmpty(), and the loading include from
- * model.getLoading().
+ * model.getLoading(). When hideEmptyWhileLoading is on, the empty text also waits until loading
+ * is false.
  */
 public class KeywordSearchDesignerListFragmentBinding extends KeywordSearchDesignerListBinding {
   /**
@@ -43,8 +44,12 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
-  // Dirty bits: 1 empty state, 2 loading include, 4 loading state, 8 view model, 16 everything
+  // Dirty bits: 1 empty state, 2 loading include, 4 loading state, 8 view model, 16 everything,
+  // 32 hide-empty-while-loading option
   private long dirtyFlags = -1L;
+
+  // When true the empty text shows only while the loading flag is false. Guarded by this.
+  private boolean hideEmptyWhileLoading;
 
   static {
     // Registers the include under the root (index 0) so that mapBindings puts its binding at slot
@@ -114,11 +119,13 @@
   protected void executeBindings()
   {
     long flags;
+    boolean hideEmpty;
     synchronized (this) {
       // Reading and clearing under one lock keeps a bit that a concurrent setter sets between the
-      // two steps from being lost.
+      // two steps from being lost. The option is read in the same lock so that it matches the bits.
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      hideEmpty = this.hideEmptyWhileLoading;
     }
     // May be null; each read below then yields a null LiveData, which unboxes to false, so the
     // list shows and the empty text and loading layout stay hidden.
@@ -126,42 +133,48 @@
     boolean emptyVisible = false;
     boolean listVisible;
     boolean loadingVisible;
-    // 0x1D covers empty (1), loading (4), view model (8) and full (16); bit 2 for the include is
-    // not tested here.
-    if ((0x1D & flags) != 0L) {
+    // The empty text needs a fresh read of the empty flag after an empty (1), view model (8), full
+    // (16) or option (32) change. With the option on it also depends on the loading flag, so a
+    // loading (4) change re-reads both flags, and any change to either re-reads loading.
+    long emptyMask = hideEmpty ? 0x3DL : 0x39L;
+    long loadingMask = hideEmpty ? 0x3DL : 0x1CL;
+    // 0x3D covers empty (1), loading (4), view model (8), full (16) and option (32); bit 2 for the
+    // include is not tested here.
+    if ((0x3D & flags) != 0L) {
       boolean empty;
-      if ((flags & 0x19) != 0L) {
+      if ((flags & emptyMask) != 0L) {
         LiveData<Boolean> emptyData = model != null ? model.getEmpty() : null;
         // Moves observer slot 0 to the current empty LiveData so that later value changes arrive
         // at onEmptyChanged.
         updateLiveDataRegistration(0, emptyData);
         // safeUnbox turns a missing value into false. Example: after setViewModel alone, flags is
-        // 8, 0x19 & 8 is nonzero, and the empty flag is re-read; if it is true, listVisible
-        // becomes false and only the empty text shows.
+        // 8, which both empty masks include, and the empty flag is re-read; if it is true,
+        // listVisible becomes false and the empty text shows unless the option hides it.
         empty = ViewDataBinding.safeUnbox(emptyData != null ? emptyData.getValue() : null);
         listVisible = ViewDataBinding.safeUnbox(Boolean.valueOf(!empty));
       } else {
         empty = false;
         listVisible = false;
       }
-      if ((flags & 0x1C) != 0L) {
+      if ((flags & loadingMask) != 0L) {
         LiveData<Boolean> loadingData = model != null ? model.getLoading() : null;
-        // Slot 2 tracks the loading LiveData and feeds onLoadingChanged. Example: a loading change
-        // alone leaves flags at 4, 0x19 & 4 is 0, and so the empty text and list keep their
-        // current visibility.
+        // Slot 2 tracks the loading LiveData and feeds onLoadingChanged. Example: with the option
+        // off, a loading change alone leaves flags at 4, 0x39 & 4 is 0, and so the empty text and
+        // list keep their current visibility; with it on, 0x3D & 4 is nonzero and both are redone.
         updateLiveDataRegistration(2, loadingData);
         loadingVisible = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
       } else {
         loadingVisible = false;
       }
-      emptyVisible = empty;
+      // With the option on the empty text yields to the loading layout; the list is left alone.
+      emptyVisible = hideEmpty ? (empty && !loadingVisible) : empty;
     } else {
       loadingVisible = false;
       listVisible = false;
     }
     // The empty/list pair is pushed only when it was recomputed, so the default false values never
     // reach these views.
-    if ((0x19 & flags) != 0L) {
+    if ((emptyMask & flags) != 0L) {
       BindingAdapters.setGoneUnless(this.emptyTextView, emptyVisible);
       BindingAdapters.setGoneUnless(this.recyclerView, listVisible);
     }
@@ -233,6 +246,27 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, the empty text stays hidden while model.getLoading() is true, so that the empty
+   * message does not show under the loading layout. The list is not affected. Off by default.
+   */
+  public void setHideEmptyWhileLoading(boolean hide)
+  {
+    synchronized (this) {
+      this.hideEmptyWhileLoading = hide;
+      // Bit 32 makes the next pass recompute the empty text against the new option value.
+      this.dirtyFlags = (0x20 | this.dirtyFlags);
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyWhileLoading()
+  {
+    synchronized (this) {
+      return this.hideEmptyWhileLoading;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object value)
   {
